The department and unit list has no way to narrow its rows. A hospital with many departments and units leaves the patient scrolling the whole list to find one entry. The adapter should accept a search text and show only the entries whose department or unit name contains it, ignoring case. Clearing the text, or passing only spaces, should bring back every entry. Entries that callers add to the adapter's list later must still be shown, or filtered, without extra steps. Tapping a row must still report the entry that row displays.

Today the adapter treats its raw `items` list as the only source of rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `items.get(position)` to `DeptUnitItem` and fills the badge, the name line, the tariff and the last-visit line from it. Nothing lets the host screen hide rows, so the only way to narrow the list is to remove entries from `items` itself or to build a new list and a new adapter. That is awkward for a search box that changes on every keystroke.

What I want is one public method the host can call with the current search text. It keeps that text and tells the RecyclerView the data changed. From then on, the count and the bound rows come from the entries whose `deptName` or `unitName` contains the text. These are the same two fields the row's name line already shows, so whatever name the user can read on the row is what they can search for.

The obvious design is to keep a second, filtered copy of the list and rebuild it when the query changes. I don't want that here. Other code probably keeps a reference to `items` and changes it in place: one caller calls `adapter.items.addAll(records)` on an existing adapter. A copy taken when the query was set would not see those additions, so new records would never appear while a filter was active. Worse, with no filter, rows added to `items` would be missing unless the copy were refreshed as well. So I work the visible rows out from `items` each time. A private `visibleItems()` returns `items` itself when there is no query, so the unfiltered path is exactly today's behaviour, including the same list object and the same size. When a query is set it builds a fresh list of matches. Both `getItemCount` and `onBindViewHolder` go through it. The lists are a few dozen entries, so a linear pass per bind costs little, and in return the rows can never go stale.

I also considered implementing the framework's `Filterable` with `android.widget.Filter`. That brings a background filtering step, a results object and a publish step. The adapter does not use that class today, and the asynchronous result would complicate the simple "set text, see rows" contract. A plain synchronous setter fits this adapter better.

The query is normalised once, in `setFilter`. A null query, or one that is empty after `trim()`, clears the filter by storing null. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides keeps matching stable on devices with a Turkish or similar default locale, where `"I".toLowerCase()` would not give `"i"`. Names can be null, since `onBindViewHolder` already checks `title != null`, so `matchesFilter` returns false for a null name instead of throwing.

Click handling needs no change beyond the source of `item`. The bind already creates a new `DeptUnitClickListener` with the bound item. Because that item now comes from `visibleItems().get(position)`, a filtered row reports the entry it shows, not whatever sits at the same index in the full list.

An example: `items` holds Cardiology/Cardiology, ENT/ent and Medicine/Unit 2. Today `getItemCount` returns 3, and position 0 binds Cardiology whatever the user has typed. After `setFilter("CAR")` the stored query is "car", `getItemCount` returns 1, and position 0 binds Cardiology. After `setFilter("unit")` only Medicine/Unit 2 matches, through its unit name. After `setFilter("   ")` the query is null again, `visibleItems()` returns `items`, and the count goes back to 3. If the host appends a Cardiology/Unit 3 entry to `items` while "car" is active, the next count is 2 without another call to `setFilter`.

One side effect needs a note. With a query set, the cast to `DeptUnitItem` now happens when the visible list is built, not only at bind, so a stray element type fails slightly earlier. I update the comment on `items` to say so, and I add a sentence to the class header about the search. The positions the RecyclerView uses refer to the filtered rows while a filter is active, but `items` itself is never reordered or trimmed. Code that indexes `items` directly, such as the existing test that walks `items` looking for a unit code prefix, still sees the full list. Without a filter, those indexes still match the adapter positions.

The constructor and the public fields `context`, `items` and `listener` stay as they are, so every existing construction site compiles and behaves the same. The role argument is still ignored. The new field `filterQuery` is private and starts null, so an adapter nobody filters shows all rows.

A test should pin down several things. A fresh adapter counts every item. A mixed-case query matches both department and unit names. A query with surrounding spaces is trimmed. A blank or null query restores the full count. Items appended to `items` while a filter is active are counted when they match. And binding position 0 under a filter attaches a click listener carrying the matching entry, not the first entry of `items`.

@@ -3,7 +3,8 @@
  * a name line, a tariff and an optional last-visit date. onCreateViewHolder inflates the row
  * layout and caches its views in a DeptViewHolder. onBindViewHolder fills those views from the
  * DeptUnitItem at that position and attaches a DeptUnitClickListener that passes the chosen item
- * to the host screen. The context lives in a static field set by the constructor, so the activity
+ * to the host screen. A search query can narrow the rows to entries whose department or unit name
+ * contains it, ignoring case. The context lives in a static field set by the constructor, so the activity
  * of the most recently built adapter is the one used to resolve colours.
  */
 package com.lanrano.aiimsgeneric.eVisit;
@@ -23,6 +24,7 @@
 import com.lanrano.aiimsnagpur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeptAdapter extends RecyclerView.Adapter {
     /**
@@ -31,10 +33,15 @@
      */
     public static Context context;
     /**
-     * Raw list whose elements are cast to DeptUnitItem when bound, so any other element type fails
-     * at bind time.
+     * Raw list of every entry, filtered or not. Its elements are cast to DeptUnitItem when bound,
+     * and also when a filter is active, so any other element type fails at that point.
      */
     public final ArrayList items;
+    /**
+     * Search text stored trimmed and lower-cased. Null means no filter, so every item in items is
+     * shown.
+     */
+    private String filterQuery;
     public final VisitListHost listener;
 
     /**
@@ -48,15 +55,44 @@
         this.listener = deptList;
     }
 
+    /**
+     * Shows only items whose department or unit name contains the query, ignoring case. A null or
+     * blank query shows every item again. The matching rows are worked out from items each time,
+     * so entries added to items later are filtered too.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : this.items) {
+            DeptUnitItem item = (DeptUnitItem) element;
+            if (matchesFilter(item.deptName) || matchesFilter(item.unitName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeptViewHolder viewHolder = (DeptViewHolder) holder;
-        DeptUnitItem item = (DeptUnitItem) items.get(position);
+        DeptUnitItem item = (DeptUnitItem) visibleItems().get(position);
 
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         String title = item.deptName;
